The four raw-SQL readers in the history bean all repeat the same boilerplate. qureyMoreProjectInfo, qureyFiveProjectID, qureyProjectIDDesc and qureyProjectNameDesc each fetch the DAO, run a single-column query, walk the string rows, collect the first column and catch SQLException. Only the SQL text differs, plus an int parse for the trim query.

Any future fix to how these rows are read, such as closing results or handling errors, would have to be made four times. The duplication should go, and every reader must return exactly what it returns today, in the same order and with the same empty-list fallback on failure.

Each of the four readers is built the same way. It creates a fresh ArrayList, then opens a try block. Inside, it declares a GenericRawResults<String[]> set to null, fetches the DAO through DatabaseHelper.getHelper(context).getHistoryBeanDao() and calls queryRaw with a fixed SQL string. It then calls getResults, checks the result for null and loops over it by index, adding results.get(i)[0]. Finally it catches SQLException, prints the stack trace and returns the list.

The only real differences are the SQL string, and in qureyMoreProjectInfo the Integer.parseInt wrapped around the first column. That one method returns List<Integer> for deleteIds. The other three return List<String>. Everything else is copied text, about eighteen lines per method.

The weakness is not a bug in any single reader. Behaviour that belongs together has drifted into four copies. None of them closes the raw results explicitly, and all of them print and swallow the exception. If someone later decides to do either of those differently, they must find and change all four. They could easily miss qureyMoreProjectInfo because its return type differs. One shared routine makes that a single decision.

I plan to add one private static method that takes the context and a SQL string and returns a List<String> of first-column values in result order. Its body is what the readers share: a new ArrayList, the DAO lookup, queryRaw, getResults, the null check, the loop adding row[0], and the catch that prints and falls through to returning the list. Since it is private, no other file can depend on it. The four public names and signatures stay as they are, so anything calling them keeps compiling.

The three string readers become one-line delegations that pass their SQL through. qureyMoreProjectInfo keeps its own List<Integer>, asks the helper for the id strings and parses each one. The comments that explain the SQL stay beside the SQL, so the reasoning about "limit 1 offset 10", the descending order and where null projectDate values sort remains where a reader looks for it. The comment about parsing raw strings for deleteIds moves into the new loop, where it is still true.

I considered a generic helper that takes a per-row converter, so the int parse could happen inside the shared loop. That adds an interface or a functional type to a file that uses neither. The gain would be one short loop in a single caller. Parsing after the helper returns is simpler and reads the same.

I also considered going further and routing every DAO lookup in the class through a private accessor. That touches addOrUpdate, queryByProjectID, the delete methods, qureyCount and qureyProjectInfo. It would widen the change well past the raw-query duplication this task is about, so I leave those methods alone.

Error behaviour has to match exactly. Today, if queryRaw or getResults throws SQLException, the reader prints it and returns the empty list it created at the top. The loop cannot throw SQLException, so a partly filled list is never returned that way. With the helper catching the exception and returning its own still-empty list, each string reader returns that empty list. qureyMoreProjectInfo loops over nothing and returns its own empty List<Integer>. deleteMoreInfo then passes an empty id list to deleteIds, just as it does today when the query fails.

A NumberFormatException from parseInt is not caught today, and after the change it still propagates from qureyMoreProjectInfo. In practice it cannot fire, because the id column is the generated key.

A worked example helps. Suppose the table holds twelve rows with distinct projectDate values, and the eleventh newest has id 7. Today qureyMoreProjectInfo's raw query yields one row, {"7"}, and the method returns [7]. With the helper, queryFirstColumn yields ["7"] and the parse gives [7], the same list deleteMoreInfo hands to deleteIds. With ten rows, the offset skips everything, the helper returns an empty list, and the trim deletes nothing in both versions.

A second example covers the string readers. With three rows dated in the order A, B, C from oldest to newest, qureyFiveProjectID returns [A, B, C] today because the limit of five exceeds the row count. Through the helper it returns the same ArrayList contents in the same order. qureyProjectIDDesc returns [C, B, A] both before and after. Callers still receive a mutable ArrayList, because the helper builds one, so any caller that appends to or sorts the result keeps working.

For tests, the existing case still applies: updating the same project twice must leave qureyCount at 1. I would pin the outputs these readers produce now, so the shared path cannot change them. Insert eleven projects with increasing dates. Then check that qureyProjectIDDesc lists them newest first, that qureyProjectNameDesc lines up with it position by position, and that qureyFiveProjectID returns the five oldest in ascending order. Also check that after the trim, qureyMoreProjectInfo returns an empty list because only ten rows remain. A further case with a twelfth insert should confirm the oldest projectID is gone from qureyProjectIDDesc.

@@ -162,118 +162,88 @@
 	 */
 	public static List<Integer> qureyMoreProjectInfo(Context context){
 		List<Integer> list = new ArrayList<Integer>();
-		try {
-			GenericRawResults<String[]> rawResults = null;
-			// "limit 1 offset 10" skips the ten newest rows and picks the next one. With ten rows
-			// or fewer it returns no row. In SQLite a null projectDate sorts last in descending
-			// order, so such rows are trimmed first.
-			String sql = "select id from sqlitehistorybean order by projectDate desc limit 1 offset 10";
-			Dao<SQLiteHistoryBean, Integer> historyBeanDao= DatabaseHelper.getHelper(context).getHistoryBeanDao();
-			rawResults = historyBeanDao.queryRaw(sql);
+		// "limit 1 offset 10" skips the ten newest rows and picks the next one. With ten rows
+		// or fewer it returns no row. In SQLite a null projectDate sorts last in descending
+		// order, so such rows are trimmed first.
+		String sql = "select id from sqlitehistorybean order by projectDate desc limit 1 offset 10";
+		for(String id : queryFirstColumn(context, sql)){
+			// Raw results come back as strings, so the id column is parsed to an int for
+			// deleteIds.
+			list.add(Integer.parseInt(id));
+		}
+		return list;
+	}
+	
+	/**
+	 * 查询前五条projectID,按projectDate升序
+	 * @param context
+	 * @return
+	 */
+	public static List<String> qureyFiveProjectID(Context context){
+		// Ascending order returns the five oldest projectIDs, or fewer if the table holds
+		// fewer.
+		return queryFirstColumn(context, "select projectID from sqlitehistorybean order by projectDate limit 5 offset 0");
+	}
+	
+	/**
+	 * 查询全部projectID,按projectDate降序排列
+	 * @param context
+	 * @return
+	 */
+	public static List<String> qureyProjectIDDesc(Context context){
+		// Every projectID, newest first; the list is empty if the query throws.
+		String sql = "select projectID from sqlitehistorybean order by projectDate desc ";
+		return queryFirstColumn(context, sql);
+	}
+	
+	/**
+	 * 查询全部projectName,按projectDate降序排列
+	 * @param context
+	 * @return
+	 */
+	public static List<String> qureyProjectNameDesc(Context context){
+		// Uses the same ordering as qureyProjectIDDesc, so positions in the two lists match as
+		// long as the table does not change between the calls.
+		String sql = "select projectName from sqlitehistorybean order by projectDate desc ";
+		return queryFirstColumn(context, sql);
+	}
+	
+	/**
+	 * 查询项目数据
+	 * @param context
+	 * @return
+	 */
+	public static List<SQLiteHistoryBean> qureyProjectInfo(Context context){
+		List<SQLiteHistoryBean> list = new ArrayList<SQLiteHistoryBean>();
+		try {
+			Dao<SQLiteHistoryBean, Integer> historyBeanDao= DatabaseHelper.getHelper(context).getHistoryBeanDao();
+			// Unordered read of all rows; on failure the empty list above is returned.
+			list = historyBeanDao.queryForAll();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
+	 * 单列原始查询,按结果顺序返回第一列的值
+	 * @param context
+	 * @param sql
+	 * @return
+	 */
+	private static List<String> queryFirstColumn(Context context, String sql){
+		List<String> list = new ArrayList<String>();
+		try {
+			Dao<SQLiteHistoryBean, Integer> historyBeanDao= DatabaseHelper.getHelper(context).getHistoryBeanDao();
+			GenericRawResults<String[]> rawResults = historyBeanDao.queryRaw(sql);
 			List<String[]> results = rawResults.getResults();
 			if(results != null){
-				for(int i = 0;i<results.size();i++){
-					// Raw results come back as strings, so the id column is parsed to an int for
-					// deleteIds.
-					list.add(Integer.parseInt(results.get(i)[0]));
+				for(String[] row : results){
+					list.add(row[0]);
 				}
 			}
 		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return list;
-	}
-	
-	/**
-	 * 查询前五条projectID,按projectDate升序
-	 * @param context
-	 * @return
-	 */
-	public static List<String> qureyFiveProjectID(Context context){
-		List<String> list = new ArrayList<String>();
-		try {
-			GenericRawResults<String[]> rawResults = null;
-			Dao<SQLiteHistoryBean, Integer> historyBeanDao= DatabaseHelper.getHelper(context).getHistoryBeanDao();
-			// Ascending order returns the five oldest projectIDs, or fewer if the table holds
-			// fewer.
-			rawResults = historyBeanDao.queryRaw("select projectID from sqlitehistorybean order by projectDate limit 5 offset 0");
-			List<String[]> results = rawResults.getResults();
-			if(results != null){
-				for(int i = 0;i<results.size();i++){
-					list.add(results.get(i)[0]);
-				}
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return list;
-	}
-	
-	/**
-	 * 查询全部projectID,按projectDate降序排列
-	 * @param context
-	 * @return
-	 */
-	public static List<String> qureyProjectIDDesc(Context context){
-		
-		List<String> list = new ArrayList<String>();
-		try {
-			GenericRawResults<String[]> rawResults = null;
-			// Every projectID, newest first; the list is empty if the query throws.
-			String sql = "select projectID from sqlitehistorybean order by projectDate desc ";
-			Dao<SQLiteHistoryBean, Integer> historyBeanDao= DatabaseHelper.getHelper(context).getHistoryBeanDao();
-			rawResults = historyBeanDao.queryRaw(sql);
-			List<String[]> results = rawResults.getResults();
-			if(results != null){
-				for(int i = 0;i<results.size();i++){
-					list.add(results.get(i)[0]);
-				}
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return list;
-	}
-	
-	/**
-	 * 查询全部projectName,按projectDate降序排列
-	 * @param context
-	 * @return
-	 */
-	public static List<String> qureyProjectNameDesc(Context context){
-		
-		List<String> list = new ArrayList<String>();
-		try {
-			GenericRawResults<String[]> rawResults = null;
-			// Uses the same ordering as qureyProjectIDDesc, so positions in the two lists match as
-			// long as the table does not change between the calls.
-			String sql = "select projectName from sqlitehistorybean order by projectDate desc ";
-			Dao<SQLiteHistoryBean, Integer> historyBeanDao= DatabaseHelper.getHelper(context).getHistoryBeanDao();
-			rawResults = historyBeanDao.queryRaw(sql);
-			List<String[]> results = rawResults.getResults();
-			if(results != null){
-				for(int i = 0;i<results.size();i++){
-					list.add(results.get(i)[0]);
-				}
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return list;
-	}
-	
-	/**
-	 * 查询项目数据
-	 * @param context
-	 * @return
-	 */
-	public static List<SQLiteHistoryBean> qureyProjectInfo(Context context){
-		List<SQLiteHistoryBean> list = new ArrayList<SQLiteHistoryBean>();
-		try {
-			Dao<SQLiteHistoryBean, Integer> historyBeanDao= DatabaseHelper.getHelper(context).getHistoryBeanDao();
-			// Unordered read of all rows; on failure the empty list above is returned.
-			list = historyBeanDao.queryForAll();
-		} catch (SQLException e) {
+			// On failure nothing has been added yet, so callers get an empty list.
 			e.printStackTrace();
 		}
 		return list;
